The tool menu only offers a way back from the second level to the first through its on-screen back arrow. The system back key is not handled at all, so a user on the second level who presses it skips the menu entirely and whatever the host does on back happens instead. The system back key should behave like the arrow while the second level is open, and at the first level it should reach the host as it does now. Hosts that handle back themselves need a way to switch this off, with `setInterceptSystemBack(false)` restoring today's behaviour.

Today the menu level lives in `menuType`, a `MutableLiveData` that starts at `FIRST_MAIN`. Tapping an item whose `b()` is below 200 moves it to `SECOND_MAIN`. The only way back is `backButton`, whose click listener calls `n`, and `n` resets the level to `FIRST_MAIN`. The observer registered in `initListener` runs `o` on every change, and `o` shows the arrow outside the first level and hides it at the first. Nothing in the fragment touches the system back key. Pressing it on the second level therefore goes straight to the host activity, which probably leaves the editor or pops a screen. Meanwhile the class documentation promises that back returns from the second level to the first.

The natural tool is an `OnBackPressedCallback` registered on the activity's `OnBackPressedDispatcher`. Such a callback only consumes the key while it is enabled. That gives exactly the split I want: enabled on the second level, disabled on the first, so at `FIRST_MAIN` the key falls through to whatever the host registered.

I could instead override some back hook in `BaseFragment` or ask the activity to forward key presses. But I don't know that such a hook exists, and the dispatcher is the mechanism the fragment library already expects. It also needs no cooperation from the host.

The question is where to keep the callback's enabled state. The level already flows through a single point: every value of `menuType` reaches `o`. Callers elsewhere in the program also invoke `o` directly with a level. So `o` is the one place that sees every level the UI shows. I extend it to update the callback alongside the arrow.

I do not want a second observer on `menuType`. That would duplicate what `o` does and could disagree with those direct calls to `o`. The update goes into a small private helper, `updateSystemBackCallback`. It enables the callback only when interception is allowed and the type is non-null and not `FIRST_MAIN`. The new setter uses the same helper.

The existing null guard in `o` stays and still covers only `backButton`. The callback is a final field built at construction, so it exists before `initView`. Updating it from `o` is safe even when `o` runs before the view exists. I adjust the comment in `o` so it no longer implies the whole method is skipped.

The callback's `handleOnBackPressed` calls `n(AudioEditMenuFragment.this, backButton)`. The key press then takes exactly the path the arrow takes, and `n` ignores its view argument anyway. Any later change to what "back" means in `n` applies to both. I update the comment on `n` to say so.

Registration belongs in `initListener` next to the arrow's listener. It is tied to `getViewLifecycleOwner()`, the same owner the `menuType` observer uses. When the view is destroyed the dispatcher drops the callback, and when the view is recreated `initListener` adds it again. The callback is constructed with `false`, so registration alone never swallows the key. It becomes enabled only once the observer delivers the current level and `o` runs. LiveData delivers the current value on registration, so a view recreated while `SECOND_MAIN` is held turns interception back on at once.

The option exists because the kit's menu may sit inside hosts that manage back themselves. For them, a fragment silently consuming the key would be a surprise. The public `setInterceptSystemBack(boolean)` sets a flag that defaults to true and immediately re-applies it with `menuType.getValue()`. Turning it off while on the second level takes effect at once, without waiting for another level change. Turning it back on while on the second level re-enables the callback right away. Both the flag and the callback are touched on the main thread in normal use, like the `setValue` calls already in the file.

Take a concrete sequence. A user taps an item with `b()` of 150, so `menuType` becomes `SECOND_MAIN`, the arrow shows, and the callback is enabled. Under the present lines, a system back press at that point goes to the host activity while the menu stays on the second level. Under the new lines, the press runs `n`, the level becomes `FIRST_MAIN`, `o` hides the arrow and disables the callback. A second press then reaches the host exactly as a first press does today.

Now tap an item with `b()` of 250 while on `FIRST_MAIN`. The level is set to `FIRST_MAIN` again, the observer fires, and `o` keeps the callback disabled, so back goes to the host as before. With `setInterceptSystemBack(false)` called, every press goes to the host whatever the level, which is the present behaviour.

The remaining edge cases behave predictably. `j` with an empty id resets to `FIRST_MAIN` and so disables interception through the observer. `m` only changes the items, not the level, so it leaves the callback alone. The setter may be called before `initView`: the enabled state is then set on an unregistered callback, and `o` sets it again once registration and observation happen. The new import for `OnBackPressedCallback` comes from the androidx activity library, which the fragment library probably already pulls in, since `requireActivity()` returns an activity with a dispatcher.

I also touch two pieces of documentation. The class comment now mentions the system key and the option. The `menuType` comment says the observer keeps both the arrow and the key handling in step.

A test should pin down several things, using a fragment scenario. At `FIRST_MAIN` a back press is not consumed by the fragment. After an item with `b()` below 200, one back press returns the level to `FIRST_MAIN` and hides the arrow. A following press is not consumed. With interception switched off on the second level, the press is not consumed and the level stays `SECOND_MAIN`. After view recreation on the second level, the press is consumed again.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,12 +19,15 @@
 
 /**
  * The kit's own tool menu (the app shows its own instead). It lists the tools of the current
- * level; back returns from the second level to the first.
+ * level; back returns from the second level to the first. That holds for the on-screen back
+ * button and, unless the host turns it off with setInterceptSystemBack(false), for the system
+ * back key too. At the first level the system back key always reaches the host.
  */
 public class AudioEditMenuFragment extends BaseFragment implements AudioEditMenuAdapter.a_2 {
     /**
      * Level shown by the menu. It starts at FIRST_MAIN, and every change reaches o through the
-     * observer set in initListener, which toggles the back button.
+     * observer set in initListener, which toggles the back button and whether the system back
+     * key is taken over.
      */
     private final MutableLiveData<com.huawei.hms.audioeditor.ui.editor.menu.c.a_2> menuType =
         new MutableLiveData<>(com.huawei.hms.audioeditor.ui.editor.menu.c.a_2.FIRST_MAIN);
@@ -34,6 +38,22 @@
     private final List<c> items = new ArrayList<>();
     private View backButton;
     private AudioEditMenuAdapter adapter;
+    /**
+     * Whether the system back key is taken over while the second level is shown. On by default;
+     * hosts that handle back themselves switch it off.
+     */
+    private boolean interceptSystemBack = true;
+    /**
+     * Takes the system back key and treats it like the back button. It starts disabled and is only
+     * enabled by updateSystemBackCallback outside FIRST_MAIN, so at the first level the key goes on
+     * to the host as before.
+     */
+    private final OnBackPressedCallback systemBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            n(AudioEditMenuFragment.this, backButton);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -55,6 +75,10 @@
     public void initListener() {
         // initView must have run first, since backButton is only assigned there.
         backButton.setOnClickListener(v -> n(this, v));
+        // The system back key is registered against the view lifecycle as well, so it is dropped
+        // with the view and added again when the view is recreated. Whether it is taken over is
+        // decided by o once the observer below delivers the current level.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), systemBackCallback);
         // The observer is bound to the view lifecycle, so it is dropped when the view is
         // destroyed. LiveData delivers the current value on registration, so the button starts
         // hidden at FIRST_MAIN.
@@ -63,6 +87,23 @@
 
     public void setMenu(List<c> list) {
         m(this, list);
+    }
+
+    /**
+     * Chooses whether the system back key returns from the second level to the first. When off,
+     * the key always reaches the host, whatever level is shown. The choice applies at once to the
+     * current level.
+     */
+    public void setInterceptSystemBack(boolean intercept) {
+        interceptSystemBack = intercept;
+        updateSystemBackCallback(menuType.getValue());
+    }
+
+    private void updateSystemBackCallback(com.huawei.hms.audioeditor.ui.editor.menu.c.a_2 type) {
+        // Only a level other than FIRST_MAIN is left by the system back key, and only while the
+        // host allows it.
+        systemBackCallback.setEnabled(interceptSystemBack && type != null
+            && type != com.huawei.hms.audioeditor.ui.editor.menu.c.a_2.FIRST_MAIN);
     }
 
     @Override
@@ -78,11 +119,13 @@
     }
 
     public static void o(AudioEditMenuFragment f, com.huawei.hms.audioeditor.ui.editor.menu.c.a_2 type) {
-        // This is guarded because o is public and static, and backButton is null until initView
-        // has run.
+        // The button is guarded because o is public and static, and backButton is null until
+        // initView has run.
         if (f.backButton != null) {
             f.backButton.setVisibility(type == com.huawei.hms.audioeditor.ui.editor.menu.c.a_2.FIRST_MAIN ? View.GONE : View.VISIBLE);
         }
+        // The system back callback exists from construction, so it follows every level.
+        f.updateSystemBackCallback(type);
     }
 
     public static void m(AudioEditMenuFragment f, List list) {
@@ -125,7 +168,8 @@
     }
 
     public static void n(AudioEditMenuFragment f, View view) {
-        // Back always returns straight to the first level, whatever the current one is.
+        // Back, from the button or the system key, always returns straight to the first level,
+        // whatever the current one is.
         f.menuType.setValue(com.huawei.hms.audioeditor.ui.editor.menu.c.a_2.FIRST_MAIN);
     }
 }
